The message screen's action handler spells out the "clear all" confirmation dialog twice, once for the private tab and once for the system tab. The two copies differ only in the message text and the listeners, but every other detail is repeated: title, button texts, theme and closing on an outside tap. Any change has to be made twice, and the copies can quietly drift apart. The mapping from the showing tab to its message key is also written inline. The handler should build the dialog and resolve the tab in one place each. Users should see exactly the same behaviour as today.

Today `onSelect` switches on the action id. For id 24 it compares `activity.currentTab` with `R.id.private_message_btn` and `R.id.system_message_btn` and calls `markAllAsRead` with "msg" or "sys". For id 25 it repeats the same two comparisons. Each branch then builds a full `AlertDialog.Builder` with the activity and `MatrixApplication.displayMode`. It sets `R.string.dlg_note_title`, the tab's confirmation message and the ok and cancel texts, attaches a tab-specific positive and negative listener, creates the dialog, makes it cancel on an outside touch and shows it. Five of the eight dialog lines are identical in both branches. The comment above them even admits that the branches "build the same dialog".

That duplication is the weakness. A maintainer who changes the title, the theme or the cancel behaviour for one tab can easily forget the other, and nothing in the code signals the mistake. The tab comparison is also written out in both cases, so the "which tab is showing" decision has no single home.

I want to split the work into two private helpers. `currentTabKey()` returns "msg" for the private tab, "sys" for the system tab and null otherwise. `showClearConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel)` holds the one copy of the dialog construction. Case 24 becomes a lookup followed by `markAllAsRead(key)` only when the key is not null. Case 25 keeps its two branches, but each shrinks to a single call that passes the message resource and the two listeners. This needs an import of `android.content.DialogInterface` for the parameter types. `setPositiveButton` and `setNegativeButton` take `DialogInterface.OnClickListener`, so the four listener classes probably already implement that interface. The current code compiles while passing them, which supports this.

I considered letting case 25 use `currentTabKey()` too and switching on the returned string. I keep the explicit tab comparison there instead. The clearing logic lives in separate listener classes: `ConfirmClearPrivateListener` clears "msg" and `ConfirmClearSystemListener` clears "sys". So choosing the listener pair is really a choice of class, not of key. Mapping a key back to a class would add a second, string-based lookup and hide which listener goes with which tab. I also leave those listener classes and the `activity` field alone. The listeners reach the activity through `listener.activity`, and that must keep working. Collapsing them into one key-driven listener would be a wider change than this handler needs.

Behaviour must not move. Take action 24 with `currentTab` equal to `R.id.private_message_btn`. Today that calls `markAllAsRead("msg")`, and afterwards `currentTabKey()` yields "msg" and the same call follows. With `currentTab` set to an unrelated id, today neither branch matches and nothing happens. Afterwards the key is null and the guard skips the call, so still nothing happens. Take action 25 on the system tab. Today a dialog shows with `R.string.confirm_clear_all_system_message`, a `ConfirmClearSystemListener` on ok and a `CancelClearSystemListener` on cancel. Afterwards the helper receives exactly that resource and those two listeners and builds the dialog with the same title, theme, button texts and outside-touch cancel.

One detail inside a switch: the local `key` in case 24 shares scope with the rest of the switch body. I check that case 25 declares nothing under the same name. The builder and dialog locals move into the helper, so the clash that the two `builder` declarations would otherwise risk disappears. The comment above case 25 has to be reworded so that it describes one shared dialog rather than two branches building the same one. The comment about unmatched tabs stays true for both actions.

A test should pin down several things with the activity's `currentTab` set to each button id and to an unknown id. Action 24 should call `markAllAsRead` with "msg", with "sys", or not at all. Action 25 should show a dialog whose message is the tab's string and whose ok button triggers the matching clear, with nothing shown for the unknown id. It should also check that touching outside closes the dialog without clearing anything, and that ids other than 24 and 25 leave the message api untouched.

@@ -7,6 +7,7 @@
 package com.hl.matrix.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.hl.matrix.R;
 import com.hl.matrix.app.MatrixApplication;
@@ -25,38 +26,47 @@
         switch (actionId) {
             case 24:
                 // If currentTab matches neither button id, both actions do nothing.
-                if (activity.currentTab == R.id.private_message_btn) {
-                    activity.app.messageApi.markAllAsRead("msg");
-                } else if (activity.currentTab == R.id.system_message_btn) {
-                    activity.app.messageApi.markAllAsRead("sys");
+                String key = currentTabKey();
+                if (key != null) {
+                    activity.app.messageApi.markAllAsRead(key);
                 }
                 break;
             case 25:
-                // The two branches build the same dialog. They differ only in the message text and
-                // in the listeners, which decide which key is cleared.
+                // Both tabs share one dialog. They differ only in the message text and in the
+                // listeners, which decide which key is cleared.
                 if (activity.currentTab == R.id.private_message_btn) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, MatrixApplication.displayMode);
-                    builder.setTitle(R.string.dlg_note_title);
-                    builder.setMessage(R.string.confirm_clear_all_private_message);
-                    builder.setPositiveButton(activity.getText(R.string.dlg_ok_text), new ConfirmClearPrivateListener(this));
-                    builder.setNegativeButton(activity.getText(R.string.dlg_cancel_text), new CancelClearPrivateListener(this));
-                    AlertDialog confirmDialog = builder.create();
-                    // Tapping outside the dialog closes it without clearing anything.
-                    confirmDialog.setCanceledOnTouchOutside(true);
-                    confirmDialog.show();
+                    showClearConfirmDialog(R.string.confirm_clear_all_private_message,
+                            new ConfirmClearPrivateListener(this), new CancelClearPrivateListener(this));
                 } else if (activity.currentTab == R.id.system_message_btn) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, MatrixApplication.displayMode);
-                    builder.setTitle(R.string.dlg_note_title);
-                    builder.setMessage(R.string.confirm_clear_all_system_message);
-                    builder.setPositiveButton(activity.getText(R.string.dlg_ok_text), new ConfirmClearSystemListener(this));
-                    builder.setNegativeButton(activity.getText(R.string.dlg_cancel_text), new CancelClearSystemListener(this));
-                    AlertDialog confirmDialog = builder.create();
-                    confirmDialog.setCanceledOnTouchOutside(true);
-                    confirmDialog.show();
+                    showClearConfirmDialog(R.string.confirm_clear_all_system_message,
+                            new ConfirmClearSystemListener(this), new CancelClearSystemListener(this));
                 }
                 break;
             // Any other id is ignored.
             default:
         }
     }
+
+    // Maps the showing tab to its message key, or null when no known tab is showing.
+    private String currentTabKey() {
+        if (activity.currentTab == R.id.private_message_btn) {
+            return "msg";
+        } else if (activity.currentTab == R.id.system_message_btn) {
+            return "sys";
+        }
+        return null;
+    }
+
+    private void showClearConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, MatrixApplication.displayMode);
+        builder.setTitle(R.string.dlg_note_title);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(activity.getText(R.string.dlg_ok_text), onConfirm);
+        builder.setNegativeButton(activity.getText(R.string.dlg_cancel_text), onCancel);
+        AlertDialog confirmDialog = builder.create();
+        // Tapping outside the dialog closes it without clearing anything.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
 }
